When someone picks a social account on the sign-up screen while the device is offline, they only get the no-internet message and their choice is lost. Once the connection is back they have to go through the account picker again. The screen should remember that choice and finish the sign-up by itself when the connection returns, provided the user is back on the screen and not busy in a dialog or another window. A choice older than two minutes, or one followed by a result from another screen, must not be submitted. Online sign-in stays as it is.

handleSocialSignIn reads the current connectivity value once, at the moment the account arrives. If the value is non-null and isConnected is true, it goes on to the loading dialog and the registration. Otherwise, as its own comment says, it logs an API error, signs out of Google and shows an OK dialog. The socialBean parameter goes out of scope with the call, and nothing in the documented offline path keeps it. A connection that drops for ten seconds therefore costs the user the whole account selection.

The need is small and specific: the account is already in hand, and the only thing missing is the network. Both the Google token task and the social sign-in callback end in handleSocialSignIn, so if I remember the account there, every provider that goes through that method benefits. I do not have to touch any of the callers, and the signature stays as it is.

So I keep two private fields next to the result dispatcher, the waiting bean and the time it started waiting. Every call to handleSocialSignIn settles them first: offline stores the bean, online stores null. Doing both in one statement means a newer account always replaces an older one, and an account that is being submitted can never still be waiting. It also means that a resumed submission clears itself, because it goes through the same method.

To notice the connection coming back, I observe the connectivity LiveData that the method already reads. Polling or a manual retry button would also work, but a button needs new layout and text, and the live value is already there. The observer is tied to the activity as lifecycle owner, like the errorsData observer above it, so it is not called while the activity is stopped and goes away with it.

Reacting to that observer alone is not enough. At the moment the connection returns, the no-internet dialog is probably still open, and putting a loading dialog on top of it would be confusing. The user may also have opened another provider's sign-in dialog or an account picker. I use window focus as the signal that the user is really back on this screen: the observer resumes only if hasWindowFocus() is true, and gaining focus later makes the same attempt.

I considered checking the lifecycle state instead. An ordinary dialog does not pause the activity, so a RESUMED check would let the submission start underneath the message. Focus covers both a dialog and another activity in front. A side effect I like is that the user acknowledges the message before anything happens, since focus normally returns only when the dialog closes.

Gaining focus happens often, for instance after any popup closes, so the attempt has to be cheap and harmless. With nothing waiting it returns at once. With an account waiting but no connection it also returns quietly and leaves the account in place. It must not call handleSocialSignIn in that case, because that would show the no-internet message again each time the dialog closes, and would restart the waiting time as well.

A remembered account also has to go stale. Registering somebody half an hour after they tapped a button would be a surprise, and provider tokens do not live forever. I set the limit at two minutes and measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. An expired account is dropped silently, and the user simply picks again as they do today.

Results from other screens need care. Suppose one account is waiting, the user opens a picker again, and the connection returns meanwhile. When the picker closes, the result reaches onActivityResult before the window regains focus, but the Google path then does its work in a separate task, so the old account could be submitted before the new one arrives. Clearing the waiting account in onActivityResult closes that gap. I clear it before the super call, because super may deliver a registered result that stores a fresh account straight away, and clearing afterwards would wipe that one.

This means that any activity result cancels the wait, including a cancelled picker or a phone number hint. I think that is right: the user has moved on to something else, and losing a remembered choice is milder than signing up with an account they no longer want. The task states this outcome, so it is deliberate.

As a concrete case, take an account chosen offline when the elapsed clock reads 100000 ms. Under the present lines the connection check fails, the user sees the message, and a connection that comes back at 160000 changes nothing. Under the new lines the bean is held with 100000. If the user has closed the message and the connection returns at 160000, the difference is 60000, which is not above the 120000 limit, so the same bean goes into handleSocialSignIn again, this time on the connected path.

With the same start and a connection at 220001, the difference is 120001, the account is dropped and nothing is submitted. At exactly 220000 it is still accepted, since the comparison is strictly greater. A null connectivity value behaves as it does now: it counts as offline, so an account chosen before the first value arrives waits and, within the limit, resumes once that value says connected and the window has focus.

Some things I leave alone. The online path gets the same bean and enters the same block as before; the check has only moved into a helper so that both callers of it agree on what offline means. The Google sign-out on the offline path stays too; the bean carries what the registration needs, so it is probably unaffected, though it still has to be checked with a real account. The fields live in the activity and not in the view model, so a recreation, such as a rotation, forgets the waiting account. I accept that, because I prefer not to write an account token into saved state.

Tests should pin down that an offline choice followed by a connection and window focus registers exactly once, and that it does nothing while a dialog has focus. They should also cover expiry just past the limit, a second offline choice replacing the first, and an activity result cancelling the wait. The last one worth having is an online choice, which must submit immediately and leave nothing behind for a later focus change to send again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -23,6 +24,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import app.activityresult.ActivityResultDispatcher
 import app.base.BaseActivity
 import app.signup.callbacks.CountryCodeSelectionListener
@@ -86,6 +88,17 @@
      */
     private var activityResultHandler: ActivityResultDispatcher? = null
 
+    /**
+     * The social account chosen while offline, waiting for the connection to return; null when
+     * nothing waits. It lives only as long as this activity instance.
+     */
+    private var pendingSocialBean: SocialBean? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingSocialBean was last set.
+     */
+    private var pendingSocialBeanSince = 0L
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,6 +170,14 @@
 
         binding.countryPicker.setOnCountryChangeListener(CountryCodeSelectionListener(this));
         viewModel.errorsData.observe(this, RegistrationErrorObserver(this));
+
+        // Without window focus a dialog or another screen is in front; onWindowFocusChanged then
+        // makes the attempt once the user is back here.
+        MyBaseApp.instance.connectionLiveData.observe(this, Observer {
+            if (hasWindowFocus()) {
+                resumePendingSocialSignIn()
+            }
+        })
     }
 
     /**
@@ -176,14 +197,59 @@
 
 
     /**
-     * A null connectivity value counts as offline. Online, it shows a full-screen loading dialog
-     * and submits the registration, with the result LiveData handled by
-     * RegistrationResultObserver. Offline, it logs an API error, signs out of Google and shows an
-     * OK dialog.
+     * A null connectivity value counts as offline.
+     */
+    private fun hasSignInConnection(): Boolean {
+        val viewHelper = MyBaseApp.instance.connectionLiveData.value
+        return viewHelper != null && viewHelper.isConnected
+    }
+
+    /**
+     * Remembers the account to submit when the connection returns, replacing any earlier one.
+     * Passing null forgets the waiting account.
+     */
+    private fun holdSocialSignIn(socialBean: SocialBean?) {
+        pendingSocialBean = socialBean
+        pendingSocialBeanSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Submits the waiting account if there is one and the device is online. An account that has
+     * waited longer than PENDING_SIGN_IN_LIMIT_MS is dropped. While still offline the account
+     * keeps waiting and no message is shown again.
+     */
+    private fun resumePendingSocialSignIn() {
+        val socialBean = pendingSocialBean ?: return
+        if (SystemClock.elapsedRealtime() - pendingSocialBeanSince > PENDING_SIGN_IN_LIMIT_MS) {
+            holdSocialSignIn(null)
+            return
+        }
+        if (hasSignInConnection()) {
+            handleSocialSignIn(socialBean)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when a dialog, such as the no-internet message, or another screen
+        // closes.
+        if (hasFocus) {
+            resumePendingSocialSignIn()
+        }
+    }
+
+    /**
+     * Online, it shows a full-screen loading dialog and submits the registration, with the result
+     * LiveData handled by RegistrationResultObserver. Offline, it logs an API error, signs out of
+     * Google and shows an OK dialog; the account is kept and submitted by
+     * resumePendingSocialSignIn if the connection returns in time.
      */
     fun handleSocialSignIn(socialBean: SocialBean) {
-        val viewHelper = MyBaseApp.instance.connectionLiveData.value
-        if (viewHelper != null && viewHelper.isConnected) {
+        val connected = hasSignInConnection()
+        // The newest choice always wins: offline it replaces the waiting account, online it
+        // clears it so that nothing is submitted twice.
+        holdSocialSignIn(if (connected) null else socialBean)
+        if (connected) {
             // Full-screen, non-cancelable loading dialog shared through LoadingDialogManager
             val progressDialog = ProgressDialog(this)
             progressDialog.setCancelable(false)
@@ -248,6 +314,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A result from another screen means the user has moved on from the waiting account. This
+        // runs before super, which may deliver a result that makes a new account wait.
+        holdSocialSignIn(null)
         super.onActivityResult(requestCode, resultCode, data)
         // Only legacy onActivityResult deliveries reach the dispatcher; results registered through
         // registerForActivityResult are not routed here.
@@ -331,5 +400,8 @@
         val completeEvent = lazy { "sign_up_complete" }
         val screenEvent = lazy { "sign_up_screen" }
         val appleTapEvent = lazy { "sign_up_apple_tap" }
+
+        // How long a social account chosen offline may wait for the connection: two minutes.
+        private const val PENDING_SIGN_IN_LIMIT_MS = 2 * 60 * 1000L
     }
 }
